A contact banner entry can arrive with nothing to show: its items are all null or have no image, or it carries no item list at all. In the first case the row still keeps its full place in the list, so people see a blank strip. In the second case binding the row fails outright. An entry without any slide should take up no room in the list, neither height nor vertical margins. When the same row is later used for an entry that does have slides, it must come back at its usual size and spacing.

The binding code walks the model's items and keeps those that are non-null and have a non-empty image. Whatever is left goes to the banner through setUrlList, and a click listener reads from the same kept list. Nothing looks at whether that list ended up empty. An entry whose items are all dropped is treated like any other: the banner receives an empty list and the row keeps the size its layout gives it.

The loop also runs directly over getBannerItemMVoList(). If the model has no list, the for statement throws a NullPointerException before the banner is touched. To the person looking at the list, a missing list and a list full of unusable items mean the same thing, that there is no slide, so I want both to end in the same place. Wrapping the loop in a null check does that, because bannerItems then simply stays empty and the rest of the method follows its normal path.

The next question is how to take the room away. Hiding only the banner view is tempting because it is already at hand, but it helps only if the surrounding row wraps its content. Any fixed height, padding or margin on the row would still leave a gap. Setting the row itself to GONE is not sufficient either, since a recycling list typically still measures and places a row that is gone. So I set the height in the row's layout params to 0, zero the top and bottom margins, and set the visibility to GONE as well, so that nothing in the row is drawn or reachable.

Rows are reused, which makes the way back as important as the way in. A holder that was shrunk for an empty entry may next be bound to one with three images, and it has to regain exactly what it had. I therefore remember the height and both vertical margins at the moment of shrinking and write them back when the holder gets slides again. Reading them at that moment, and not in the constructor, is safer, because the row may not have its final layout params while it is being constructed.

The saved values must never be overwritten with zeros. If the same holder is bound to two empty entries in a row, a naive version would store height 0 on the second pass and the row could never grow back. A flag for the current state prevents this: when the wanted state equals the current one, the method returns at once. The same check means that a holder that only ever sees entries with slides never has its layout params or visibility touched, so ordinary rows behave as they do now.

Take an entry with one item whose image is an empty string, in a row with height 360 and top margin 24. Under the present lines bannerItems is empty, the banner gets an empty list, and the row stays 360 high with its margin of 24. Under the new lines the banner still gets the empty list, and then the row ends at height 0 with top margin 0 and is gone. If that holder is next bound to an entry with one usable image, the height returns to 360, the top margin to 24, and the row is visible again.

For a model whose list is null, the present lines throw at the loop. The new lines skip the loop, pass an empty list to the banner, and shrink the row in the same way as above.

I keep the setUrlList call for the empty case and do not return early. The banner already receives an empty list today when every item is dropped, so this is no new demand on it. It also keeps a reused holder from holding on to the slides of its previous entry behind a hidden row. The listener is installed as before, and its index mapping is untouched because the kept list is built by the same rule.

Layout params need some care. The row is probably inflated against its list and has them by the time it is bound, but getLayoutParams() may return null. In that case I start from params that wrap content both ways, which is probably what the list would assign by default. The list may swap the params object for one of its own type later, so I fetch it afresh on every change and do not hold a reference. Margins are handled only if the params are of a type that has them.

Nothing has to change for callers. DiscoveryFriendActivity registers the holder by its class, and that keeps working, since the constructor and the bindVM signature stay the same. One thing still to be checked is whether that list adds spacing through item decorations, because such spacing would remain around a row of height 0.

A test should bind one holder to a sequence: slides, only imageless items, a null list, then slides again. It should pin that height and vertical margins are 0 after both empty binds, that the original values and visibility are back after the last one, and that left and right margins never move. A second case should make the very first bind an empty one, on a row with no layout params.

@@ -4,7 +4,8 @@
  * banner, and installs a click listener that maps the tapped position back to the kept item. A tap
  * on an item with a non-empty link first reports a statistics event through the dot helper, when
  * one is available for the context, and then routes to the link. The nested provider supplies the
- * row layout.
+ * row layout. A row without any item to show takes up no space in the list until it is bound to a
+ * model that has one.
  */
 package com.quanoto.modules.seeding.contacts.holder;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quanoto.core.center.router.Router;
 import com.quanoto.modules.brick.adapter.comm.BaseViewHolder;
@@ -34,6 +36,12 @@
         ReportUtil.addClassCallTime(747125532);
     }
 
+    // Whether the row is collapsed, and the space it had before that, to be given back later.
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public ContactBannerHolder(View view) {
         super(view);
     }
@@ -44,9 +52,12 @@
         // The click listener below keeps only the items that are shown, so clicks read items
         // from it by position.
         final List<BannerItemMVoListBean> bannerItems = new ArrayList<>();
-        for (BannerItemMVoListBean item : contactBannerModel.getBannerItemMVoList()) {
-            if (item != null && !TextUtils.isEmpty(item.getImage())) {
-                bannerItems.add(item);
+        // A model without a list has nothing to show, just like one whose items are all dropped.
+        if (contactBannerModel.getBannerItemMVoList() != null) {
+            for (BannerItemMVoListBean item : contactBannerModel.getBannerItemMVoList()) {
+                if (item != null && !TextUtils.isEmpty(item.getImage())) {
+                    bannerItems.add(item);
+                }
             }
         }
         // bannerItems is already filtered by the same rule, so getBannerData returns one URL per
@@ -69,6 +80,7 @@
                 Router.with(context).url(itemAt.getLink()).start();
             }
         });
+        setRowCollapsed(bannerItems.isEmpty());
     }
 
     /**
@@ -85,6 +97,43 @@
         return arrayList;
     }
 
+    /**
+     * Shrinks the row to no height and no vertical margins, or gives back the space it had before
+     * it was shrunk. Does nothing when the row is already in the wanted state, so the saved space
+     * is never overwritten with zeros.
+     */
+    private void setRowCollapsed(boolean collapse) {
+        if (collapse == rowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        if (collapse) {
+            expandedHeight = params.height;
+            params.height = 0;
+            if (margins != null) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+        } else {
+            params.height = expandedHeight;
+            if (margins != null) {
+                margins.topMargin = expandedTopMargin;
+                margins.bottomMargin = expandedBottomMargin;
+            }
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        rowCollapsed = collapse;
+    }
+
     @Keep
     public static final class _InnerType implements BaseViewHolder.LayoutIdProvider {
         static {
